The @-mention picker returns here with the full selection each time, including people who were already chosen. Today the input box gets every chosen name appended again, so picking a second person shows "@A,@A,@B,". Someone dropped in the picker also keeps their name in the box, even though they are no longer notified. The comment text should list each chosen group or user exactly once and match the selection.

When the mention picker hands control back, `onShow` reads the "choose" list from the bundle. It replaces `a_choose_list` with that list, builds "@name," for every entry and appends the whole string to `input_et`. The `at_iv` click passes the current `a_choose_list` to the picker as "a_choose". So the picker probably starts from the existing selection and returns all of it, not just the additions. That makes the append wrong whenever the picker is opened a second time before sending. Suppose group A was picked first, leaving "@A,". The picker then returns [A, B], and the box reads "@A,@A,@B,". If the user instead unticks A and returns [B], the box reads "@A,@B,", but `sendComment` only sends B's id. The visible text then claims a mention that the server never gets.

The ids sent to the server are already right, because `sendComment` rebuilds them from `a_choose_list`, which always holds the latest selection. Only the text is out of step. The fix is to compare the selection from before the picker opened with the one that came back. Names of entries still chosen are already in the box, so they are left alone. New names are appended as before, in the picker's order. Names of entries that are no longer chosen are taken out of the text. I keep `append` for the additions so the existing behaviour for a first pick is unchanged, and I only call `setText` when something actually has to be removed.

Entries are compared by their "@name," string rather than by `Common` identity or ids. That is exactly what appears in the box, and it avoids depending on how `Common` or the ids define equality. The group-before-user rule used to build that string now lives in one small helper, and both selections go through it. Entries with neither a group nor a user still add nothing, as today.

There are edge cases. On a first pick the previous selection is empty, so every name is appended and the result is the same as now: a group "A" and a user "B" give "@A,@B,". If two entries produce the same name, both the old and the new code append it, since only names that were in the previous selection are skipped. Removal uses a plain text replace, so a "@A," that the user typed by hand would also go if A is deselected. That is acceptable, since it reads as the same mention. After a send, `a_choose_list` is cleared, so the next pick starts fresh again.

A test should cover four cases. Picking [A] and then [A, B] must give "@A,@B,". Picking [A] and then [B] must give "@B,". Free text typed between picks, such as "hi @A," followed by [A, B], must become "hi @A,@B,". Reopening the picker and returning the same selection must leave the text untouched.

@@ -283,26 +283,43 @@
 							adapter.notifyDataSetChanged();
 						}
 
-						// Only the a_type result from the picker is handled. Each chosen group or
-						// user is appended as "@name,". A group "A" and a user "B" give "@A,@B,".
+						// Only the a_type result from the picker is handled. The picker returns the
+						// whole selection, so only newly chosen groups or users are appended as
+						// "@name,", and names no longer chosen are taken out of the input. A first
+						// pick of group "A" and user "B" gives "@A,@B,"; picking [A,B] again after
+						// that leaves the text as it is.
 						switch (getBundle().getInt("type")) {
 						case a_type:
-							String st = "";
+							List<String> old_mentions = new ArrayList<String>();
+							for (int i = 0; i < a_choose_list.size(); i++) {
+								String m = getMention(a_choose_list.get(i));
+								if (m != null) {
+									old_mentions.add(m);
+								}
+							}
 							a_choose_list.clear();
 							a_choose_list.addAll((List<Common>) getBundle()
 									.getSerializable("choose"));
+							List<String> new_mentions = new ArrayList<String>();
+							String st = "";
 							for (int i = 0; i < a_choose_list.size(); i++) {
-								Common c = a_choose_list.get(i);
-								Group group = c.getGroup();
-								if (group != null) {
-									st += "@" + group.getName()
-											+ ",";
-								} else {
-									Account a = c.getUser();
-									if (a != null) {
-										st += "@" + a.getRealname() + ",";
+								String m = getMention(a_choose_list.get(i));
+								if (m != null) {
+									new_mentions.add(m);
+									if (!old_mentions.contains(m)) {
+										st += m;
 									}
 								}
+							}
+							String current = input_et.getText().toString();
+							String text = current;
+							for (String m : old_mentions) {
+								if (!new_mentions.contains(m)) {
+									text = text.replace(m, "");
+								}
+							}
+							if (!text.equals(current)) {
+								input_et.setText(text);
 							}
 							input_et.append(st);
 							break;
@@ -311,6 +328,22 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Gives "@name," for a chosen group, else for a chosen user, or null when the entry has
+	 * neither.
+	 */
+	private String getMention(Common c) {
+		Group group = c.getGroup();
+		if (group != null) {
+			return "@" + group.getName() + ",";
+		}
+		Account a = c.getUser();
+		if (a != null) {
+			return "@" + a.getRealname() + ",";
+		}
+		return null;
 	}
 
 	private void getComment() {
